When a priority scheme is read from JSON, the "optionIds" and "projectKeys" arrays are copied into the lists unchecked. If the ids arrive as JSON numbers, or an array holds nulls, the lists end up holding Long values or nulls. Looking those ids up among the priorities then finds nothing. The CSV and formatted output show no priorities, and the default priority appears as a bare id. Loops over the keys can also fail with a cast error. Every element read from these arrays should become a usable string, whatever JSON type it has, and null elements should be dropped.

The JSON constructor reads "optionIds" and "projectKeys" with JsonUtils.getString and parses each text into a JSONArray with JsonUtils.getJsonArray. It then hands the whole array to addAll on a new ArrayList<String>. JSONArray is a raw list, so the compiler accepts this, and nothing checks the element types at run time. The comment on the constructor admits this: the elements are assumed to be strings.

That assumption is fragile. If the text is [1,3,2] rather than ["1","3","2"], the parser gives Long objects. priorityIds is then a List<String> that really holds Longs. Nothing fails at the moment of construction. The damage shows up later, and silently.

The main place is setPriorityList(Map). It loops over priorityIds and calls map.get(entry) on a Map<String, RemotePriority>. The program fills that map from the priority helper's id map, keyed by id strings. map.get(Long.valueOf(1)) never equals the key "1", so every lookup gives null and every priority is skipped.

Take an example. The optionIds are [1,3,2], the default option id is "3", and the map holds "1", "2" and "3". Today priorityList comes out empty. The CSV Priorities column is empty, and appendFormattedOutput prints no Priorities section. getDefaultPriorityName finds no entry, so it falls back to the raw id and returns "3" instead of the priority's name.

With string elements, the same input gives priorityList [priority 1, priority 3, priority 2]. The default name then resolves to the name of priority 3.

projectKeys has the same weakness. appendFormattedOutput loops over getProjectKeys() with a String loop variable. Any non-string element there throws a ClassCastException during output instead of printing. A null element in either array is never useful. It cannot match a priority, and it gives an empty or "null" project line.

I see two ways to fix this. One is to make every reader tolerant: setPriorityList would convert each key with String.valueOf, and the output loops would treat entries as Object. That spreads the fix over several methods. It also leaves priorityIds typed as strings while it holds something else. getPriorityIds() would still hand Longs to anyone who trusts its type. The priority scheme helper, for one, puts getPriorityIds() straight into the JSON it sends back as "optionIds".

The other way is to make the lists honest when they are built. The JSON constructor is the only place where untyped values enter the object. The second constructor and the setters already take typed List<String> arguments. So I convert there, once, and every later reader gets what its type promises.

I add a small private static helper that turns a parsed JSONArray into a List<String>. It walks the array as plain Objects, skips nulls, and stores value.toString() for the rest. For a Long 3 that is "3", which matches the map keys. For a String it is the value itself, so the common all-string input comes out exactly as it does today: same elements, same order, duplicates kept.

If getJsonArray ever gives null, the helper returns an empty list. Today addAll(null) would throw at that point. I keep that case harmless, but it is not the point of the change. The helper stays private, because the class's public surface does not need to change.

Both lists in the constructor come from the helper now. I rewrite the constructor comment, since "assumed to be strings" is no longer true. The class comment also says the JSON holds only ids; I add that they are stored as strings whatever their JSON type. The comment on setPriorityList about repeated ids stays correct, because the helper keeps duplicates. The ordering rule in compareTo and the id fallback in getDefaultPriorityName do not change.

Callers will notice a few things. Schemes whose ids came in as numbers now resolve their priorities and default name. getPriorityIds() returns real strings, so an update that echoes the existing ids back sends "1" rather than 1. Null entries in either array no longer appear in the lists.

A test should build the scheme from JSON whose optionIds are numeric, call setPriorityList with a string-keyed map, and assert the order and names of the resolved priorities. It should check the default priority name, and that every element of getPriorityIds() is a String.

A second case should mix nulls into projectKeys and check that they are gone. appendFormattedOutput should then run without error. An all-string input should give the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a priority scheme read from JSON: a default flag, the default option id, an ordered
- * list of option ids and the project keys. The JSON holds only ids. The caller must pass a map of
+ * list of option ids and the project keys. The JSON holds only ids; they are stored as strings
+ * whatever their JSON type is, so numeric ids still match the priorities. The caller must pass a map of
  * priorities to setPriorityList(Map) so they are resolved into RemotePriority objects, because the
  * CSV output, the formatted output and getDefaultPriorityName all read priorityList. Sorting uses
  * the base comparison first and then the id in descending order.
@@ -27,18 +28,17 @@
 	private List<RemotePriority> priorityList;
 	/**
 	 * "optionIds" and "projectKeys" are read as strings, parsed into arrays and copied into new
-	 * lists. The elements are added without a type check, so they are assumed to be strings.
+	 * lists. Each element is converted to its string form, so a numeric id 3 is stored as "3", and
+	 * null elements are dropped.
 	 */
 	public RemotePriorityScheme(JSONObject json) {
 		super(json);
 		defaultScheme = JsonUtils.getBoolean(json, "defaultScheme");
 		defaultPriorityId = JsonUtils.getString(json, "defaultOptionId");
 		JSONArray optionValues = JsonUtils.getJsonArray(JsonUtils.getString(json, "optionIds"));
-		priorityIds = new ArrayList<String>();
-		priorityIds.addAll(optionValues);
+		priorityIds = toStringList(optionValues);
 		JSONArray projectKeyValues = JsonUtils.getJsonArray(JsonUtils.getString(json, "projectKeys"));
-		projectKeys = new ArrayList<String>();
-		projectKeys.addAll(projectKeyValues);
+		projectKeys = toStringList(projectKeyValues);
 	}
 	/**
 	 * The given lists are stored as they are, without copying, and priorityList stays null until a
@@ -170,4 +170,20 @@
 	public void setPriorityList(List<RemotePriority> priorityList) {
 		this.priorityList = priorityList;
 	}
+	/**
+	 * Copies the elements of a parsed JSON array into a new list of strings, keeping their order
+	 * and repeats. Numbers become their string form (3 gives "3"), strings are kept as they are and
+	 * null elements are skipped. A null array gives an empty list.
+	 */
+	private static List<String> toStringList(JSONArray values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					list.add(value.toString());
+				}
+			}
+		}
+		return list;
+	}
 }
